The two search bar screens do work while they are being composed. Both set up their toolbar on every recomposition, and the older one also refreshes its recent searches each time, so a keystroke can trigger another refresh. Composition should have no side effects. The recent searches should refresh once each time the screen is entered. The toolbar should be set up on entry and again only when the query or the cancel setting changes. The toolbar behaviour, now written out twice, should be defined once. Typing, clearing, going back and submitting must keep working as they do today.

The older route, SearchRoute, calls model.refreshRecentSearches() straight from its body and then calls model.setToolbarState with a freshly built ToolbarState. NewSearchRoute does the same with its own toolbar. Neither call sits inside an effect, so each runs as often as Compose decides to execute the body. The comment above the refresh says so plainly: it runs on every composition of the route, not just the first.

That is a problem of correctness as well as cost. Compose may run a composable body again for any state it reads, and it may abandon a composition before applying it. A refresh or a toolbar push made in the body has then already happened for a screen that never appeared in that form. If setToolbarState writes observable state, which it probably does, the body is also writing state during the very pass that may be reading it.

The body reads two things that change during ordinary use: the query and state.value. The text callback updates the query through the model, so if that property is observable, as its use here suggests, each keystroke runs the body again. Refreshing the recent searches has nothing to do with the letter just typed, yet today the two are tied together.

Take a user who enters the older screen and types "abc" one letter at a time, with a recomposition after each letter. Under the present code refreshRecentSearches runs on entry and after each of the three letters, four times in all, and the toolbar is pushed four times. With the refresh in an effect keyed on the model it runs once. The toolbar is still pushed four times, for "", "a", "ab" and "abc", assuming the query starts empty, and that is right because defaultValue really differs each time.

Now take the cancel flag flipping from false to true while the query stays "abc". Today that recomposition pushes the toolbar and refreshes the recent searches again. Afterwards it pushes the toolbar once, with enableCancelClick true, and leaves the recent searches alone. If the body runs again with the same query and the same flag, today both calls repeat; afterwards neither does, because no key has changed.

For the refresh I choose LaunchedEffect keyed on the model. It starts when the route enters composition, so coming back to the screen after it has left composition refreshes the list again. That matters, because a search submitted in between probably belongs in that list. Wrapping the call in a remember block would also limit it to one run, but it would still be a side effect inside composition, so it would leave the main objection standing.

For the toolbar I consider SideEffect, which runs after every successful composition and is the closest match to what happens now. It would fix the abandoned composition case but still push an identical toolbar whenever the body runs for an unrelated reason. A LaunchedEffect keyed on the model, the query and the cancel flag says exactly what the toolbar depends on. A constant key would be wrong here, since defaultValue and enableCancelClick would then stay frozen at their first values.

The keyed effect brings one trap: it does not restart when only the callbacks change, so callbacks captured directly could go stale. In these two routes they close over the model and a remembered state holder, both stable for the life of the entry, so nothing would break today. Still, the shared effect should not rely on that habit of its callers. Reading the callbacks through rememberUpdatedState keeps the latest ones in use without adding them as keys, which could restart the effect on each recomposition.

Both routes spell out the same toolbar: search bar on, search screen on, clear goes back and then empties the query, submit ignores an empty string. Only the model functions behind it differ, updateQuery in one and inputQuery in the other. Fixing the timing in two hand-written copies would leave two copies to keep aligned, so I put the effect in one private composable and the toolbar itself in a plain function that needs no composition. That function is internal so that a unit test in the module can call it directly.

The order inside the clear callback has to survive. Today it navigates back first and then sets the query to "", and the shared version does the same. The submit rule stays exactly as it is too: "" does nothing, "shoes" is submitted, and a query of only spaces is still submitted. Whether such a query deserves a search is a separate product question, and I do not want to settle it while changing when things run.

NewSearchRoute has one small wrinkle. Its currentlyFocused flag is set from it.length >= 3 in the text callback, but the clear callback calls inputQuery("") directly and leaves the flag alone. With one query callback serving both typing and clearing, clearing after "abc" now sets the flag to false, whereas today it stays true. The route passes that flag neither to the toolbar nor to SearchSuggestionsScreen, so nothing on screen changes, and false is the honest value for an empty query. I note it in the comment beside the flag.

There is a timing difference to accept. Today the toolbar and the refresh happen before the screen composable is called in the same pass; afterwards they happen once the composition has been applied. The first frame may therefore show the previous toolbar or an older list for a moment. The screen presumably observes the recent searches as state, so it should catch up by itself, but that is worth checking by eye on the older screen.

The effect does not try to solve every overlap between screens. If clearing empties the query while the route is still animating out, the query key changes and the toolbar can be pushed once more from the leaving screen. The present code has the same possibility, since the query change can recompose the body. Preventing it would mean teaching the route about its navigation lifecycle, a larger decision than this one, so I leave that behaviour as it stands.

Tests should pin the toolbar function first: clearing calls back navigation before the query change with "", submitting "" calls nothing, submitting "shoes" or " " passes the text through, and the query and cancel flag arrive unchanged. A Compose test of the older route should then check that one entry gives one refresh however many letters are typed, and that leaving and re-entering gives a second. A last one should flip the cancel flag and expect exactly one further toolbar push. The public signatures of both routes stay as they are, so callers need no change.

@@ -4,8 +4,9 @@
  * exit animations. Each route gets its view models through Hilt and hands them, with the shared
  * IConnectionSettingsUseCase, to a screen composable. The route composables also push a
  * ToolbarState into their view model, so the toolbar's back, text-change, clear and submit
- * callbacks go back to that same view model. Optional query arguments in the route strings take
- * declared defaults when a caller leaves them out.
+ * callbacks go back to that same view model. Those pushes run as effects, never directly in the
+ * body of a route, and the two search bar routes share one effect for them. Optional query
+ * arguments in the route strings take declared defaults when a caller leaves them out.
  */
 package com.garbelio.navigation.destinations.search
 
@@ -17,8 +18,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -240,7 +243,8 @@
 
 /**
  * Builds the older search screen. Its toolbar shows the search bar and passes query edits to
- * SearchViewModel.
+ * SearchViewModel. The body itself only reads state: refreshing the recent searches and setting up
+ * the toolbar both run as effects.
  */
 @Composable
 fun SearchRoute() {
@@ -250,34 +254,23 @@
     val state = remember { mutableStateOf(false) }
     val model:SearchViewModel = hiltViewModel()
 
-    // Because this call sits directly in the body, it runs on every composition of this route, not
-    // just the first.
-    model.refreshRecentSearches()
-    val query = model.searchQuery
-
-    // Clearing first navigates back, then resets the query to "". Submit ignores an empty string,
-    // so "" does nothing and "shoes" is passed to submitSearch. defaultValue takes the query as it
-    // was at this composition.
-    model.setToolbarState(
-                ToolbarState(
-                shouldHaveSearchBar = true,
-                isSearchScreen = true,
-                onSearchTextChanged = {
-                    model.updateQuery(it)
-                },
-                onClearClick = {
-                    model.navigateBack()
-                    model.updateQuery("")
-                },
-                onSearchClick = {
-                    if (it.isNotEmpty()) {
-                        model.submitSearch(it)
-                    }
-                },
-                defaultValue = query,
-                enableCancelClick = state.value
-            ),
-            )
+    // Runs once each time this route enters composition, so coming back to the screen refreshes the
+    // list again, while typing or a change of the cancel flag does not.
+    LaunchedEffect(model) {
+        model.refreshRecentSearches()
+    }
+
+    // The query and the cancel flag are read here, so a change to either recomposes this route and
+    // makes the effect push an updated toolbar.
+    SearchToolbarEffect(
+        owner = model,
+        query = model.searchQuery,
+        enableCancelClick = state.value,
+        publish = { model.setToolbarState(it) },
+        onQueryChange = { model.updateQuery(it) },
+        onNavigateBack = { model.navigateBack() },
+        onSubmit = { model.submitSearch(it) },
+    )
     SearchScreen(
         model,
         state,
@@ -285,8 +278,9 @@
 }
 
 /**
- * Builds the suggestions-based search screen. The toolbar wiring matches the older route, but
- * queries go through inputQuery, and a saved-product model is passed to the screen as well.
+ * Builds the suggestions-based search screen. The toolbar comes from the same effect as in the
+ * older route, but queries go through inputQuery, and a saved-product model is passed to the
+ * screen as well.
  */
 @Composable
 fun NewSearchRoute() {
@@ -296,33 +290,86 @@
 
     // Tracks whether the typed query has reached three characters
     val currentlyFocused = remember { mutableStateOf(false) }
-    // The flag is recomputed on every text change, so typing "abc" sets it to true and deleting
-    // back to "ab" sets it to false again.
-    val query = model.query
-    model.setToolbarState(
-        ToolbarState(
-            shouldHaveSearchBar = true,
-            isSearchScreen = true,
-            onSearchTextChanged = {
-                model.inputQuery(it)
-                currentlyFocused.value = it.length >= 3
-                               },
-            onClearClick = {
-                 model.navigateBack()
-                 model.inputQuery("")
-             },
-            onSearchClick = {
-                if (it.isNotEmpty()) {
-                    // Only the empty string is filtered out here, so a query made only of spaces
-                    // is still submitted.
-                    model.submitSearch(it)
-                }
-            },
-            defaultValue = query,
-            enableCancelClick = state.value,
-        ),
+    // The flag is recomputed on every query change, so typing "abc" sets it to true and deleting
+    // back to "ab" sets it to false again. Clearing the search also sets it to false.
+    SearchToolbarEffect(
+        owner = model,
+        query = model.query,
+        enableCancelClick = state.value,
+        publish = { model.setToolbarState(it) },
+        onQueryChange = {
+            model.inputQuery(it)
+            currentlyFocused.value = it.length >= 3
+        },
+        onNavigateBack = { model.navigateBack() },
+        onSubmit = { model.submitSearch(it) },
     )
     // The same state holder that drives enableCancelClick is passed to the suggestions screen, so
     // that screen controls whether cancel is enabled.
     SearchSuggestionsScreen(model, state, model4)
 }
+
+/**
+ * Pushes the search bar toolbar through [publish] after composition has been applied, which keeps
+ * the route bodies free of side effects. The push happens when the route enters composition and
+ * again only when [owner], [query] or [enableCancelClick] changes.
+ */
+@Composable
+private fun SearchToolbarEffect(
+    owner: Any,
+    query: String,
+    enableCancelClick: Boolean,
+    publish: (ToolbarState) -> Unit,
+    onQueryChange: (String) -> Unit,
+    onNavigateBack: () -> Unit,
+    onSubmit: (String) -> Unit,
+) {
+    // New callbacks alone do not restart the effect, so the toolbar reaches them through state
+    // that always holds the latest ones.
+    val currentPublish by rememberUpdatedState(publish)
+    val currentOnQueryChange by rememberUpdatedState(onQueryChange)
+    val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
+    val currentOnSubmit by rememberUpdatedState(onSubmit)
+
+    LaunchedEffect(owner, query, enableCancelClick) {
+        currentPublish(
+            searchToolbarState(
+                query = query,
+                enableCancelClick = enableCancelClick,
+                onQueryChange = { currentOnQueryChange(it) },
+                onNavigateBack = { currentOnNavigateBack() },
+                onSubmit = { currentOnSubmit(it) },
+            ),
+        )
+    }
+}
+
+/**
+ * Describes the toolbar that both search bar routes show. It needs no composition, so its
+ * callbacks can be exercised on their own.
+ */
+internal fun searchToolbarState(
+    query: String,
+    enableCancelClick: Boolean,
+    onQueryChange: (String) -> Unit,
+    onNavigateBack: () -> Unit,
+    onSubmit: (String) -> Unit,
+): ToolbarState = ToolbarState(
+    shouldHaveSearchBar = true,
+    isSearchScreen = true,
+    onSearchTextChanged = { onQueryChange(it) },
+    // Clearing first navigates back, then resets the query to "".
+    onClearClick = {
+        onNavigateBack()
+        onQueryChange("")
+    },
+    onSearchClick = {
+        // Only the empty string is filtered out here, so "shoes" is submitted, and so is a query
+        // made only of spaces.
+        if (it.isNotEmpty()) {
+            onSubmit(it)
+        }
+    },
+    defaultValue = query,
+    enableCancelClick = enableCancelClick,
+)
